When the Data Sources tab fails to load, the user is told nothing. If the list cannot be built the tab is simply blank, a failed reload on returning to the tab only prints a stack trace, and a failure during pull-to-refresh or while the list is being refilled is not handled at all. Tell the user that the data sources could not be loaded, with the reason if there is one, and let them try again from there. A failure behind another tab should wait until this one is in front. The refresh spinner must stop after a failed refresh. Successful loading should behave as it does today.

The fragment has four moments at which loading can go wrong, and they do not all treat failure the same way. Building the panel in onCreateView catches everything, prints it and returns an empty FrameLayout. The onResume handler catches and prints. onRefresh has no handler at all, and neither does the runnable that refreshListView posts to call loadItems. In none of the four does the person holding the device learn what happened.

The blank tab is the worst of these, because it looks like a legitimate state. An empty FrameLayout is indistinguishable from having no data sources, and nothing in that view can be pulled or tapped. The fragment's view has to be recreated before the panel gets another chance, so the view returned on failure needs both words and a way back.

The two unhandled paths have the opposite problem. If reloadContent throws in onRefresh, the exception leaves the listener before setRefreshing(false) is reached. If loadItems throws, it does so inside a runnable on the UI queue, where no try block of this fragment applies, and an uncaught exception there normally ends the app. Both should end in a message instead.

The obvious way to show an error in place is to wrap the panel and a banner in a common container and always return that. I decide against it. MainActivity adds this fragment as the "Data Sources" section, and a test collects the rows of that tab; either that test or the surrounding code probably relies on what the fragment's root view is. On success onCreateView therefore keeps returning the ExpandableListPanel itself, and only the failure case gets a different root, which it already has today.

For a panel that cannot be built, the FrameLayout stays as the root but holds a centred TextView with the message and "Tap to try again." A tap reloads the datasource store, builds the panel, swaps it into the same frame and queues the adapter reload, which are the steps of a normal create and resume, except that those build the panel before the store is reloaded. If any of that throws, the text is replaced with the new reason and the view stays tappable.

Retrying means the building steps have to be callable outside onCreateView, so they move into createListView, which throws instead of swallowing. Today listView is assigned before the later steps run, so a failure in setData leaves the field pointing at a panel nobody will see, and refreshListView would happily post to it. Because setRetainInstance(true) keeps the fields across configuration changes, a panel from an earlier view could linger as well. Clearing both listView and adapter before rethrowing makes a null listView mean exactly that there is no panel on screen.

For failures that happen while a panel exists, I use an AlertDialog with "Try again" and "Close". A toast would be shorter, but it vanishes and cannot offer a retry. The retry calls onRefresh, so it does what a pull does and reloads the whole content environment. After a failed resume that is broader than the store reload that failed, which I accept: pull-to-refresh is already the user's way of asking for fresh content, and reusing it avoids remembering which reload went wrong.

A dialog raises the question of timing. Fragments in a tabbed screen can be resumed while another tab is in front, and a dialog about data sources popping up there would be confusing. The setUserVisibleHint override currently only calls super, so it is the natural place to hook in: the message is kept in a field and shown once the hint turns true. If the host never sets the hint, getUserVisibleHint reports true by default and the dialog simply appears at once. The parameter is called hidden although true means visible, so I rename it while the method gains a meaning.

The dialog must not outlive the activity either. onPause dismisses it and drops any message still waiting. Nothing is lost by that, since the next onResume reloads the store and reports again if the trouble persists. It also prevents a stale message from surfacing after a later load has succeeded. Showing a new dialog dismisses the previous one first, so repeated failures do not stack.

There is one overlap to avoid. If the panel could not be built, onResume still runs straight afterwards and its reload may well fail for the same reason. The tab already displays the message and its own retry at that point, so reportFailure prints the stack trace and stops when listView is null. Otherwise the user would get a dialog on top of a page saying the same thing.

Take a store reload that throws on resume with the message "unexpected end of file". Under the present lines the trace is printed, refreshListView is skipped, and the tab shows whatever it had. Under the new lines the trace is still printed and the list is still not refilled, but a dialog reads "The data sources could not be loaded: unexpected end of file". If the exception carries no message, getLocalizedMessage gives null and the text ends in a plain full stop, so the word null never reaches the screen.

Now take reloadContent throwing a runtime exception during a pull. Today it escapes onRefresh and the spinner is never told to stop. With the handler in place the dialog is shown, control falls through to setRefreshing(false), and the spinner goes away. On a successful pull nothing changes, including the detail that the spinner stops slightly before the posted rebuild runs; that is a separate matter and I leave it alone.

I keep everything on the UI thread. Moving the reload to a worker would be tempting while touching this path, but whether the content environment tolerates being reloaded off that thread still has to be checked, and it would change when rows appear after a resume. Reporting failures does not need it.

Tests should pin down that a successful create still returns the panel itself, and that a failing build gives a view with the message whose tap replaces it with the panel once the cause is gone. They should also cover a failing refresh that leaves the spinner off and a dialog showing, and a failure on resume with the visible hint false that produces no dialog until the hint becomes true. A last case is pausing with a message waiting, resuming successfully and seeing no dialog. Making the store fail on demand probably needs a small fixture, for instance a broken data file.

@@ -1,7 +1,8 @@
 /*
  * Shows the headers held in the datasource store as an expandable list, and opens a settings
  * activity when an entry is clicked or edited. The store is reloaded, and the list rebuilt, each
- * time the fragment resumes and on pull-to-refresh. The panel's generic callbacks cast their
+ * time the fragment resumes and on pull-to-refresh. When the list cannot be built or loaded, the
+ * user is told why and can try again. The panel's generic callbacks cast their
  * Object arguments to FileHeader for items or String for groups and forward them to typed
  * handlers, most of which do nothing. DatasetAdapter is a FileTableModel over the same store; it
  * builds each row's cells from the header and adds the authorization notice, a color and a
@@ -9,11 +10,15 @@
  */
 package org.drarivan.app.dataset;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import app.datasource.xml.DatasourceFileHandler.DatasourceHeader;
 
@@ -29,11 +34,27 @@
 
 	private ExpandableListPanel listView;
 	private DatasetAdapter adapter;
+	// Message of a failed load that still has to be shown, null when there is none.
+	private String failure;
+	private AlertDialog failureDialog;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// Any failure while building the panel is printed, and an empty FrameLayout is returned
+		// Any failure while building the panel is printed, and a view that explains it is returned
 		// instead so the fragment still has a view.
+		try {
+			return createListView();
+		} catch(Exception error) {
+			error.printStackTrace();
+			return createFailureView(error);
+		}
+	}
+
+	/**
+	 * Builds the panel and keeps it, with its adapter, in the fields. Both fields are null after a
+	 * failure, so nothing is posted to a panel that is never shown.
+	 */
+	private ExpandableListPanel createListView() throws Exception {
 		try {
 	        listView = new ExpandableListPanel(getContext());
 	        // The adapter is kept in a field so refreshListView can reload it later; this fragment
@@ -49,15 +70,44 @@
 			setRetainInstance(true);
 			return listView;
 		} catch(Exception error) {
-			error.printStackTrace();
-		}
-		
-		return new FrameLayout(getContext());
-	}
-	
-	@Override
-	public void setUserVisibleHint(boolean hidden) {
-		super.setUserVisibleHint(hidden);
+			listView = null;
+			adapter = null;
+			throw error;
+		}
+	}
+
+	/**
+	 * Stands in for the panel when it could not be built. A tap tries again and, on success, puts
+	 * the panel into the same frame.
+	 */
+	private View createFailureView(Exception error) {
+		final FrameLayout frame = new FrameLayout(getContext());
+		final TextView message = new TextView(getContext());
+		message.setGravity(Gravity.CENTER);
+		message.setText(describeFailure(error) + "\n\nTap to try again.");
+		message.setOnClickListener(new View.OnClickListener() {
+			@Override public void onClick(View view) {
+				try {
+					ContentEnvironment.getDatasourceStore().reload();
+					View panel = createListView();
+					frame.removeAllViews();
+					frame.addView(panel);
+					refreshListView();
+				} catch(Exception retryError) {
+					retryError.printStackTrace();
+					message.setText(describeFailure(retryError) + "\n\nTap to try again.");
+				}
+			}
+		});
+		frame.addView(message);
+		return frame;
+	}
+	
+	@Override
+	public void setUserVisibleHint(boolean visible) {
+		super.setUserVisibleHint(visible);
+		// A load may have failed while another tab was in front.
+		if(visible) showFailure();
 	}
 	
 
@@ -71,8 +121,8 @@
 			// The store is reloaded before the adapter is told to read it again, so the list shows
 			// the reloaded contents.
 			refreshListView();
-		}  catch(Exception error) {
-			error.printStackTrace();
+		} catch(Exception error) {
+			reportFailure(error);
 		}
 	}
 	
@@ -82,7 +132,16 @@
 	 */
 	public void refreshListView() {
 		if(listView != null) {			
-			listView.post(new Runnable() { public void run() { if(adapter != null) adapter.loadItems(); }});
+			listView.post(new Runnable() {
+				public void run() {
+					// Runs outside the caller's try block, so it has to report its own failure.
+					try {
+						if(adapter != null) adapter.loadItems();
+					} catch(Exception error) {
+						reportFailure(error);
+					}
+				}
+			});
 		}
 	}
 	
@@ -94,13 +153,63 @@
 	public void onGroupChecked(String group, boolean checked) { }
 
 	/**
+	 * Takes the dialog down with the activity and forgets a waiting message; the next resume loads
+	 * again and reports afresh.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		failure = null;
+		dismissFailure();
+	}
+
+	private void reportFailure(Exception error) {
+		error.printStackTrace();
+		// Without a panel the failure view already fills the tab and offers its own retry.
+		if(listView == null) return;
+		failure = describeFailure(error);
+		showFailure();
+	}
+
+	/**
+	 * Shows the waiting message, if any, but only while this tab is the one in front; otherwise it
+	 * keeps waiting for setUserVisibleHint.
+	 */
+	private void showFailure() {
+		if(failure == null || !isResumed() || !getUserVisibleHint()) return;
+		dismissFailure();
+		failureDialog = new AlertDialog.Builder(getActivity())
+			.setMessage(failure)
+			.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+				@Override public void onClick(DialogInterface dialog, int which) { onRefresh(); }
+			})
+			.setNegativeButton("Close", null)
+			.show();
+		failure = null;
+	}
+
+	private void dismissFailure() {
+		if(failureDialog != null) failureDialog.dismiss();
+		failureDialog = null;
+	}
+
+	private static String describeFailure(Exception error) {
+		String reason = error.getLocalizedMessage();
+		return "The data sources could not be loaded" + (reason == null ? "." : ": " + reason);
+	}
+
+	/**
 	 * Pull-to-refresh reloads the whole content environment, queues an adapter reload, then clears
 	 * the spinner at once; because loadItems is posted, the spinner stops before the list is
-	 * actually rebuilt.
+	 * actually rebuilt. The spinner is cleared after a failed reload as well.
 	 */
 	@Override public void onRefresh() {
-		ContentEnvironment.reloadContent();		
-		refreshListView();		
+		try {
+			ContentEnvironment.reloadContent();
+			refreshListView();
+		} catch(Exception error) {
+			reportFailure(error);
+		}
 		listView.getRefreshLayout().setRefreshing(false);
 	}
 
